In the recharge station screen, shift-clicking anything in the player's inventory that isn't a camera does nothing. Shift-clicking a camera also does nothing while the station already holds one. Every other container screen lets shift-click move items between the main inventory and the hotbar. Here the player has to drag items by hand, so the station feels broken next to vanilla screens. Shift-click should still send cameras to the station first. When an item can't go there, it should move between the main inventory and the hotbar the way it does elsewhere.

Today, quickMoveStack treats the player side of the menu as a one-way feeder for the camera slot. For a slot index at or beyond CONTAINER_SIZE, it checks whether the stack's item is a DigitalCameraItem. If so, it tries moveItemStackTo into the single range CAMERA_SLOT to CAMERA_SLOT + 1 and returns EMPTY when that fails. Any other item hits an explicit else branch that returns ItemStack.EMPTY straight away. So two ordinary cases end as a silent no-op. One is shift-clicking any non-camera item. The other is shift-clicking a camera while the station already holds one, which fails because the camera slot caps at one item.

The cause is that the menu models the player range as one undivided block, INV_START to INV_END. The constant comment says this directly: player slots run from 1 up to 37, exclusive. Nothing separates the main inventory from the hotbar, so the method has nowhere to send an item except the station. addStandardInventorySlots adds the 27 main inventory slots first and the 9 hotbar slots after them. In this menu that makes indices 1 to 27 the main inventory and 28 to 36 the hotbar.

The fix starts by naming that boundary. I add HOTBAR_START as INV_START + 27, which is 28. It sits between INV_START and INV_END so the three read as one layout. I extend the constant comment to state the split with its numbers. The class javadoc's pre block becomes three rows: slot 0, slots 1..27 and slots 28..36. Its prose gains a sentence saying where a shift-clicked item goes when the camera slot can't take it.

Next, the player branch of quickMoveStack tries the camera slot first, and only for camera items, as it does now. If that doesn't move anything, the stack falls back to a main-inventory/hotbar swap. I keep the camera-first order on purpose. The whole point of this screen is getting a camera onto the charger, so a shift-clicked camera must still land in slot 0 whenever slot 0 is free. The fallback only applies when the item is not a camera or moveItemStackTo into the camera range returns false. The latter happens when the camera slot is occupied. mayPlace can also refuse, but for a camera it accepts by item class, so in practice occupancy is the only refusal.

The fallback lives in a small private helper that takes the stack and the clicked index. Clicks below HOTBAR_START send the stack to HOTBAR_START..INV_END. Anything else goes to INV_START..HOTBAR_START. Both use reverse = false, as vanilla menus do for this shuffle, so merging and empty-slot filling start from the lowest index of the target range. The helper returns whether anything moved. The caller returns EMPTY when neither the camera slot nor the swap moved anything, keeping the current "nothing happened" result for a truly stuck item.

I considered a simpler alternative: drop the instanceof check and always try the camera slot, relying on mayPlace to reject non-cameras. That would remove one branch, but it would not fix the actual gap, which is that a rejected item has no second destination. Keeping the explicit camera check also leaves the intent readable next to the slot's own mayPlace. I also considered sending rejected items to the whole player range. That is wrong, because moveItemStackTo could then merge a stack back into the very slot it came from.

Two worked examples show the change. Take a stack of 32 cobblestone at menu index 5, in the main inventory, with the hotbar holding an empty slot at index 30. Today the method reaches the non-camera else branch and returns EMPTY, so the cobblestone stays at index 5. With the new lines, the camera test is false and the helper is called with slotIndex 5. Since 5 is below 28, it moves into 28..37 and lands in the first mergeable or empty hotbar slot, here 30. stack becomes empty, the slot is cleared with setByPlayer(EMPTY), and the method returns the copy of 32 cobblestone.

In the second example, a camera sits at hotbar index 30 while slot 0 already holds another camera, and the main inventory has room. Today moveItemStackTo into the camera range fails and the method returns EMPTY. Now the camera attempt still fails. The helper then sees 30 is not below 28 and moves the camera into 1..28, so the player can tidy cameras with shift-click like any other item.

Edge cases follow from how the rest of the method already works. If the player's other section is full of non-mergeable stacks, the helper returns false and the method returns EMPTY early, as today. A partial merge leaves a non-empty stack; the existing tail calls slot.setChanged(), and the counts differ, so the copy is returned. Vanilla's quick-move loop keeps calling quickMoveStack while the result is non-empty and the same item remains in the slot. That loop therefore stops naturally once a call moves nothing, which returns EMPTY. The container-side branch, slotIndex below CONTAINER_SIZE, is untouched. Taking a camera off the station still searches INV_START..INV_END in reverse, so it still fills the hotbar end first.

Some text becomes false and has to change. The file header says shift-click moves cameras in and anything out, and needs to mention the inventory/hotbar fallback. The inline comment in the player branch claims non-camera items stay where they are, so it is rewritten. The comment above the final count check says a camera shift-clicked while the slot is occupied moves nothing and reaches that check with both counts at 1. That is now false twice: such a camera can move to the other player section, and a click that moves nothing already returns EMPTY earlier. I reword it to describe the check as a guard against reporting a move that left the count unchanged.

Nothing callers depend on shifts. CAMERA_SLOT stays public with the same value, so the screen's menu.slots.get(RechargeStationMenu.CAMERA_SLOT) still finds the camera slot. Both constructors keep their signatures, so the block entity's new RechargeStationMenu(containerId, inventory, this) and the buffer-based factory still compile. The new constant and helper are private. The slot layout and indices are unchanged, so nothing client/server-synced moves.

A test, probably a menu test with a mock player, should pin three things. A non-camera stack in the main inventory moves to the hotbar and back again. A camera goes to slot 0 when it is empty. A camera falls back to the other player section when slot 0 is occupied. It should also check that shift-clicking with both player sections full returns EMPTY and leaves the source slot as it was.

@@ -3,8 +3,9 @@
  * slots. The buffer constructor runs on the client. It reads the station's position, finds the
  * matching block entity, and delegates to the server constructor, which wraps that block entity's
  * container. The camera slot accepts only DigitalCameraItem stacks and holds at most one item.
- * Shift-click moves cameras into it and anything from it back to the player. stillValid closes the
- * menu once the station block is gone or out of the player's reach.
+ * Shift-click moves cameras into it and anything from it back to the player. Player items it cannot
+ * take move between the main inventory and the hotbar instead, as in vanilla menus. stillValid
+ * closes the menu once the station block is gone or out of the player's reach.
  */
 package net.vellezo.fotogenic.menu;
 
@@ -25,12 +26,14 @@
  * Recharge station layout:
  *
  * <pre>
- *   Slot 0    : SINGLE large slot (centre) — camera in/out
- *   Slots 1..36: player inventory + hotbar
+ *   Slot 0      : SINGLE large slot (centre) — camera in/out
+ *   Slots 1..27 : player main inventory
+ *   Slots 28..36: player hotbar
  * </pre>
  *
  * Slot acceptance is narrow — only stacks holding a
- * {@link DigitalCameraItem} can be inserted.
+ * {@link DigitalCameraItem} can be inserted. Shift-clicked player items that the camera slot
+ * cannot take move between the main inventory and the hotbar.
  */
 public class RechargeStationMenu extends AbstractContainerMenu {
 
@@ -38,9 +41,11 @@
 
     /**
      * Menu index 0 is the camera slot; player slots run from 1 up to INV_END, 37, exclusive.
+     * Within them, 1..27 are the main inventory and HOTBAR_START, 28, up to INV_END is the hotbar.
      */
     private static final int CONTAINER_SIZE = 1;
     private static final int INV_START     = CONTAINER_SIZE;
+    private static final int HOTBAR_START  = INV_START + 27;
     private static final int INV_END       = INV_START + 36;
 
     private final Container station;
@@ -101,24 +106,34 @@
         if (slotIndex < CONTAINER_SIZE) {
             if (!moveItemStackTo(stack, INV_START, INV_END, true)) return ItemStack.EMPTY;
         } else {
-            // Only camera items move from the player inventory by shift-click; any other item
-            // returns EMPTY and stays where it is.
-            if (stack.getItem() instanceof DigitalCameraItem) {
-                if (!moveItemStackTo(stack, CAMERA_SLOT, CAMERA_SLOT + 1, false))
-                    return ItemStack.EMPTY;
-            } else {
-                return ItemStack.EMPTY;
-            }
+            // Camera items try the camera slot first. Whatever it cannot take (any other item, or
+            // a camera while the slot is occupied) moves between the main inventory and the
+            // hotbar. When neither moves anything, EMPTY is returned and the stack stays put.
+            boolean moved = stack.getItem() instanceof DigitalCameraItem
+                    && moveItemStackTo(stack, CAMERA_SLOT, CAMERA_SLOT + 1, false);
+            if (!moved && !moveWithinPlayerInventory(stack, slotIndex)) return ItemStack.EMPTY;
         }
 
         // When the camera fully left the slot, EMPTY is written back so the container sees the
         // slot cleared.
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else                 slot.setChanged();
-        // Because the slot holds one item, shift-clicking a camera while the slot is occupied
-        // moves nothing. Both counts are then 1, so EMPTY is returned.
+        // A click that moved nothing has already returned EMPTY above; this guard also keeps a
+        // move that left the count unchanged from being reported as a transfer.
         if (stack.getCount() == result.getCount()) return ItemStack.EMPTY;
         slot.onTake(player, stack);
         return result;
     }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, the way vanilla menus do when an item has nowhere else to go. Returns whether
+     * anything moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int slotIndex) {
+        if (slotIndex < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, INV_END, false);
+        }
+        return moveItemStackTo(stack, INV_START, HOTBAR_START, false);
+    }
 }
